When the allow-all state is changed from outside, the header row is rebound as a full item change. The default list animation can then cross-fade it, and the new on/off state never reaches the row's state description, so accessibility services may announce an old value or none. A locked row also loses its description as a switch, and a click performed directly on it can still flip the switch. Outside changes should update the existing row in place, with the look and the announced state always agreeing. A locked row should read as an unavailable switch that is off and ignore clicks on it.

The adapter holds two flags, and updateState is the way the outside changes them. When either differs it stores both and calls notifyItemChanged(0) with no payload. To RecyclerView that means the whole item may have become something else, and the default item animator normally answers by binding a second holder and cross-fading the two. For a row whose title is fixed and whose only news is a switch position, that is a flash instead of a moving thumb.

The second problem sits in how the holder draws itself. There are two separate paths. A user tap ends in applyChecked, which sets the activated look on contentLayout and on the title, and then calls ViewStateDescriptions.applyStateDescription. An outside change ends in bind, which sets the switch, the activated look and the enabled state through four small helpers, and never touches the state description. The two paths agree on what is seen and disagree on what is announced.

Take a row that is unlocked and off. The user taps it, so applyChecked(true) runs and the description says on. Then updateState(false, false) arrives. Under the present lines bind(false, false) unchecks the switch and deactivates the row, but if the same holder is bound, its description still says on. If the animator picks a fresh holder instead, that one has no description from this code until somebody taps it. With the new lines the same call reaches showChecked(false), and the activated look and the description are written together.

This matters in practice because the vendor list screen drives the row this way: it calls updateState(allItemsOff(items), items.isEmpty()). Checked therefore follows the list's contents, and locked follows the list being empty. Outside changes are an ordinary route to a new state here, not a rare one.

The locked branch has its own gap. bind starts by clearing the accessibility delegate and then, when locked, returns before anything is attached again. The delegate set further on is probably what makes the row present itself as a switch, so a locked row loses that identity just when a user most needs to hear that the control exists but is unavailable. The listener clearing at the top also leaves out the click listener on contentLayout. A holder that has been unlocked once keeps toggleSwitch attached after it locks. A disabled view ignores finger taps, but a click performed directly, as an accessibility action can do, still calls toggle(), and the switch shows on with no checked listener there to record it.

One narrow fix would add an applyStateDescription call to each branch of bind and a null click listener at the top. That closes the visible holes but keeps two drawing paths that have to be remembered in pairs, which is how they drifted in the first place. I prefer one method that draws the checked look together with its description, used by both bind and applyChecked, and one that draws the enabled state. The four helpers then collapse into two methods that take a boolean.

The handlers themselves do not depend on the state, so they belong to the holder's creation, not to each bind. I move the touch listener, the row click and the accessibility delegate into a method the constructor calls once. The delegate then stays in place for a locked row too. RecyclerView wraps an item view's existing delegate when it needs its own, so attaching ours before the first bind is safe. bind becomes short: work out what to show, show it, and deal with the one listener that does depend on state.

That one is the checked-change listener. It still has to come off before setChecked, otherwise the bound value would come back through onCheckChanged as if the user had chosen it. It goes back on only when the row is unlocked. Leaving it on permanently would be simpler, but then a direct click on a locked switch would report a change to ToggleListener, which today's locked row never does.

Locked keeps its priority over checked. I express it as a single value, checked && !locked, passed to both the switch and the look. For updateState(true, true) the present code forces the switch off, deactivates and disables; the new code computes false and arrives at the same picture, and now also writes a matching off description. For updateState(true, false) the value is true, the switch and the look are on, and the row is enabled, as before.

For the in-place update I pass a payload to notifyItemChanged. With a non-empty payload the default animator reuses the holder already on screen, so the switch can animate its own thumb. I do not override the payload form of onBindViewHolder. The base version forwards to the ordinary one, and since bind now does nothing but draw state, a partial update and a full one would do identical work. If RecyclerView drops the payload because the row is not attached, the ordinary bind still gives the right result.

Reusing the live holder brings in one case that needs care: a lock can arrive while a finger is resting on the switch. Once the switch is disabled, Android stops calling its touch listener, so whatever handleTouch would do on release to clear a pressed row no longer happens. The enabled-state method therefore clears the pressed state on both contentLayout and the switch when it disables them. An unlocked update in the middle of a press needs nothing special; the gesture carries on and the click toggles from the new value.

Clicks on a locked row are refused in two places, for different reasons. setOnClickListener makes a view clickable, and it now runs at creation, so a row that starts out locked would advertise itself as clickable unless the enabled-state method sets that flag to false. That flag does not stop code that calls performClick directly, so toggleSwitch also returns early when the switch is disabled. The present code also resets a touch listener on contentLayout in bind; nothing in this drawing path attaches one, so I let that reset go.

For callers the surface stays as it is: the constructor, updateState, ToggleListener and the public bind keep their signatures, and the early return for identical state remains. applyChecked still stores the new value right after the visuals. What changes is what a user sees or hears: no cross-fade on outside changes, a current announcement after every bind, and a locked row that still introduces itself as a switch.

A test should pin the agreement between the drawing paths first: tap the row on, call updateState(false, false), let the list lay out, and check that the same holder is displayed with the switch off, the row not activated and the description matching off. A second should go from unlocked to locked, call performClick on contentLayout, and check that the switch stays off and ToggleListener hears nothing, then unlock and check that one click reports exactly one change. A third should press the switch, lock the row before release, and check that neither view stays pressed. It is also worth checking that binding true on an unlocked row does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-row RecyclerView header holding an allow-all switch whose checked and locked
- * state is kept in the adapter. updateState changes that state from outside and rebinds the row
- * only when a value differs. bind then redraws the switch, and user taps come back through
- * onCheckChanged, which records the new value in the adapter and informs ToggleListener. While
- * locked, the switch is forced off and disabled, and it has no listeners.
+ * state is kept in the adapter. updateState changes that state from outside and redraws the row
+ * in place, only when a value differs. User taps come back through onCheckChanged, which records
+ * the new value in the adapter and informs ToggleListener. While locked, the switch is forced off
+ * and disabled, and clicks on the row are ignored; accessibility services still see a switch.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -24,6 +24,11 @@
 public class ToggleAdapter extends RecyclerView.Adapter<ToggleAdapter.ToggleViewHolder> {
 
     private static final int ITEM_COUNT = 1;
+    /**
+     * Change payload saying that only the switch state differs. A change with a payload lets the
+     * default item animator keep the displayed holder instead of cross-fading to another one.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final String title;
     private final ToggleListener listener;
@@ -49,7 +54,9 @@
         if (this.checked == checked && this.locked == locked) return;
         this.checked = checked;
         this.locked = locked;
-        notifyItemChanged(0);
+        // The payload form of onBindViewHolder is not overridden: it forwards to the plain one,
+        // and bind only draws state.
+        notifyItemChanged(0, STATE_CHANGED);
     }
 
     @Override
@@ -88,6 +95,7 @@
             this.binding = binding;
             this.listener = listener;
             setTitle(title);
+            wireViews();
 
         }
 
@@ -95,68 +103,56 @@
             binding.vendorAllowAllTitle.setText(title);
         }
 
-        private void enableAll() {
-            binding.allConsentToggle.setEnabled(true);
-            binding.vendorAllowAllTitle.setEnabled(true);
-            binding.contentLayout.setEnabled(true);
-        }
-
-        private void disableAll() {
-            binding.allConsentToggle.setEnabled(false);
-            binding.contentLayout.setEnabled(false);
-            // Clearing the activated state of contentLayout here as well means a disabled row
-            // never keeps the activated look.
-            binding.contentLayout.setActivated(false);
-            binding.vendorAllowAllTitle.setEnabled(false);
-        }
-
-        private void activateAll() {
-            binding.vendorAllowAllTitle.setActivated(true);
-            binding.contentLayout.setActivated(true);
-        }
-
-        private void deactivate() {
-            binding.vendorAllowAllTitle.setActivated(false);
-            binding.contentLayout.setActivated(false);
-        }
-
-        /**
-         * Redraws the row from the adapter state and attaches its input handling again.
-         * onBindViewHolder calls it on every bind, including binds after updateState and binds of
-         * recycled holders.
+        /**
+         * Draws the checked look together with the state description that accessibility services
+         * announce. Binds and user changes both come through here, so the two always agree.
+         */
+        private void showChecked(boolean checked) {
+            binding.contentLayout.setActivated(checked);
+            binding.vendorAllowAllTitle.setActivated(checked);
+            ViewStateDescriptions.applyStateDescription(binding.contentLayout, checked);
+        }
+
+        private void showEnabled(boolean enabled) {
+            binding.allConsentToggle.setEnabled(enabled);
+            binding.vendorAllowAllTitle.setEnabled(enabled);
+            binding.contentLayout.setEnabled(enabled);
+            // A locked row is not offered as clickable either.
+            binding.contentLayout.setClickable(enabled);
+            if (!enabled) {
+                // A lock can arrive while a finger is down. The disabled switch gets no further
+                // handleTouch calls, so the pressed look has to be cleared here.
+                binding.contentLayout.setPressed(false);
+                binding.allConsentToggle.setPressed(false);
+            }
+        }
+
+        /**
+         * Redraws the row from the adapter state. onBindViewHolder calls it on every bind,
+         * including in-place binds after updateState and binds of recycled holders.
+         */
+        public void bind(boolean checked, boolean locked) {
+            // Locked takes priority over checked, so a locked row always shows off.
+            final boolean shownChecked = checked && !locked;
+
+            // The listener is removed first so setChecked does not fire onCheckChanged and send
+            // the bound state back to ToggleListener. A locked switch does not get it back.
+            binding.allConsentToggle.setOnCheckedChangeListener(null);
+            binding.allConsentToggle.setChecked(shownChecked);
+            showChecked(shownChecked);
+            showEnabled(!locked);
+            if (!locked) {
+                binding.allConsentToggle.setOnCheckedChangeListener(this::onCheckChanged);
+            }
+        }
+
+        /**
+         * Attaches the handlers that do not depend on the state, once per holder.
          */
         @SuppressLint("ClickableViewAccessibility")
-        public void bind(boolean checked, boolean locked) {
-            // Listeners are removed first so the setChecked calls below do not fire onCheckChanged
-            // and send the bound state back to ToggleListener; this also drops listeners left by a
-            // previous bind.
-            binding.allConsentToggle.setOnCheckedChangeListener(null);
-            binding.contentLayout.setOnTouchListener(null);
-            binding.contentLayout.setAccessibilityDelegate(null);
-            binding.allConsentToggle.setOnTouchListener(null);
-
-            // Locked takes priority over checked. The switch shows off and its listeners are not
-            // attached again, so taps do nothing until a later bind with locked false.
-            if (locked) {
-                binding.allConsentToggle.setChecked(false);
-                deactivate();
-                disableAll();
-                return;
-            }
-
-            if (checked) {
-                binding.allConsentToggle.setChecked(true);
-                activateAll();
-            } else {
-                binding.allConsentToggle.setChecked(false);
-                deactivate();
-            }
-            // Every unlocked bind enables the views, because an earlier locked bind may have
-            // disabled them.
-            enableAll();
-            // Touch handling
+        private void wireViews() {
+            // Touch handling; a disabled switch does not call its touch listener
             binding.allConsentToggle.setOnTouchListener(this::handleTouch);
-            binding.allConsentToggle.setOnCheckedChangeListener(this::onCheckChanged);
 
             // Row taps toggle the switch
             binding.contentLayout.setOnClickListener(this::toggleSwitch);
@@ -237,19 +233,14 @@
         }
 
         private void toggleSwitch(View view) {
+            // A click can be performed directly, without a touch, so a locked row refuses it here.
+            if (!binding.allConsentToggle.isEnabled()) return;
             binding.allConsentToggle.toggle();
         }
 
         private void applyChecked(boolean isChecked) {
             // visuals
-            binding.contentLayout.setActivated(isChecked);
-            // The title's activated look follows the checked value, as does the row's look set
-            // just above.
-            binding.vendorAllowAllTitle.setActivated(isChecked);
-
-            // Updates the row's state description so accessibility services announce the new
-            // checked value.
-            ViewStateDescriptions.applyStateDescription(binding.contentLayout, isChecked);
+            showChecked(isChecked);
 
             // notify
             ToggleAdapter.this.checked = isChecked;
